The change-password screen promises a two-minute lock on resending the verification code, but the lock does not hold. The countdown lives only in a field of the running activity. When the screen is recreated, for example on rotation, the pending ticks are dropped and the new screen shows an enabled button at once. The count also drifts, because each tick simply waits one more second after the last one ran, so late ticks stretch the lock. Resending should stay locked for exactly two minutes from a successful send, including across recreation of the screen.

The resend countdown on this screen is built from a chain of handler messages. Once the code request succeeds, `GetVerificationCode` calls `sendVerification`, which posts a `clock` message one `delayTime` later. Each `clock` message decrements `waitingTime`, shows the remaining seconds on `bt_validation`, and posts the next `clock` message another `delayTime` later. When `waitingTime` reaches zero the button becomes clickable again and the counter is reset to 120. The count is only the number of messages handled so far. Nothing records when the lock started or when it should end.

That causes two problems. The first and more serious one is that the whole state sits in an instance field. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for avoiding stale view updates, but it also ends the countdown. If the system recreates the activity mid-countdown, the new instance starts with `waitingTime = 120` and a clickable button. The user can then request another code seconds after the last one, which breaks the lock the field comment describes. The second problem is smaller. Each tick is scheduled `delayTime` after the previous one was handled, so any lateness in the main looper adds up. The lock lasts at least 120 seconds, but it can easily last longer, and the seconds shown slowly fall behind real time.

Both problems go away if I store a deadline instead of a tick count. I will add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which resending unlocks, with 0 meaning no countdown is running. `sendVerification` sets it to now plus `waitingTime * delayTime`. `waitingTime` is 120 whenever a send can start, because it starts there and both the end of the countdown and the error path reset it, so the deadline is 120 000 ms ahead. I use `elapsedRealtime` and not wall-clock time because it cannot be changed by the user or by network time, and it keeps running while the device sleeps. That matters for a lock meant to last a fixed real duration.

With a deadline available, the `clock` case stops decrementing and calculates instead. It takes `remaining = countdownEnd - elapsedRealtime()` and sets `waitingTime` to the ceiling of `remaining / delayTime`, or 0 when nothing is left. The display stays as it is today. The first tick arrives about 1000 ms after the start, when `remaining` is about 119 000, and shows 119S. The tick at 119 s shows 1S. The tick at the deadline gives 0 and unlocks. Here is an example with a late tick. If the first tick runs at 1005 ms, the old code shows 119S and schedules the next tick 1000 ms later, so every later second is 5 ms late. Under the new lines `remaining` is 118 995, the ceiling is still 119, and the next tick is scheduled for `remaining - (waitingTime - 1) * delayTime` = 118 995 − 118 000 = 995 ms. The chain therefore re-aligns with the moment the shown number should drop. That delay is always at least 1 ms, because the ceiling guarantees `remaining` is strictly greater than `(waitingTime - 1) * delayTime`. So the chain cannot spin.

There is an alternative the code suggests: keep the decrement and only save `waitingTime` across recreation. That would fix the rotation case but not the drift. It would also restart the saved count with a fresh one-second wait, so time spent during recreation would be lost. Saving the deadline covers both cases with one value, and the calculation in `clock` then works the same whether the countdown started in this instance or an earlier one.

To survive recreation I override `onSaveInstanceState` and put `countdownEnd` into the bundle under a private key, but only when a countdown is running. `onRestoreInstanceState` reads it back. If the deadline is still in the future it restores the field, shows the disabled look on the button, and posts a `clock` message right away, so the first tick shows the seconds left rather than the default label. If the deadline has already passed, nothing is restored, and the button keeps its normal enabled state. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably binds the views and calls `initView` from `onCreate`. So `bt_validation` should be bound by then, but I still need to confirm that `BaseActivity` does not do its binding later. I use the restore callback instead of `initView` because `initView` receives no bundle.

`elapsedRealtime` is measured since boot, so a deadline saved before a process death is still meaningful when the activity comes back in the same boot. That is the case where saved state is restored. The comparison `end > elapsedRealtime()` also rejects a deadline that has expired while the screen was gone.

The end of the countdown and the `errorcode` case both have to clear `countdownEnd` as well as resetting `waitingTime` to 120. Otherwise a stale deadline could be saved after the lock has already lifted. That would be harmless because the restore check rejects past deadlines, but the field should reflect the state honestly. The error path matters because the button is re-enabled there, and a later successful send must start a fresh deadline from its own moment. `sendVerification` always overwrites the deadline, so that already holds.

Several comments become false and need updating. The field comment says the countdown "drops by one every delayTime ms". The `clock` comment says "The count drops before it is checked". The `sendVerification` comment only mentions the first tick. I will reword these to describe the deadline. The comment in `onDestroy` is still accurate: pending ticks are still removed there, and the deadline carries the lock across instead.

Some things stay as they are. The button text formats, the colours, the 120-second length, the `obtaing` label shown during the first second, the request parameters, and the handling of the save button are unchanged. `waitingTime` keeps its name and still holds the seconds currently shown, so anything that reads it, such as the existing test helper that drives a send, still sees 119 after the first tick. `sendVerification` stays public with the same signature. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

One edge case I am leaving alone is a code request still in flight when the activity is recreated. Its callback posts to the old handler, and the new screen shows no countdown. That is a separate problem about request lifetime, and it is unrelated to keeping the lock once a send has succeeded.

Tests should pin down four things. After a successful send and one second, the button shows 119S and is not clickable. After the clock advances 120 seconds, it shows the resend label and is clickable again. If the activity is recreated at, say, 30 seconds in, the new instance shows 90S and stays locked until the original deadline, not 120 seconds after recreation. Finally, a failed send leaves no deadline behind, so recreating the screen after a failure gives an enabled button.

@@ -1,8 +1,10 @@
 package com.drarivel.dianxin.party.datong.mine.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +48,21 @@
     private HttpRequestUtils requestUtils;
 
     /**
-     * The countdown drops by one every delayTime ms. 120 ticks of 1000 ms give a two-minute lock
-     * on resending. It is reset to 120 when it ends or the send fails, so the next countdown
-     * starts full.
+     * Seconds still shown on the resend button. Each tick works it out from countdownEnd, so late
+     * ticks do not stretch the two-minute lock on resending. It is reset to 120 when the countdown
+     * ends or the send fails, so the next countdown starts full.
      */
     private int waitingTime = 120;//计时器
 
     private int delayTime = 1000;//1秒
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending unlocks, or 0 when no countdown runs. It is
+     * kept across recreation of the activity so a new instance does not unlock the button early.
+     */
+    private long countdownEnd = 0;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected int getContentViewId() {
@@ -84,20 +94,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case clock:
-                    // The count drops before it is checked. The first tick shows 119S and the last
-                    // shows 1S. The 120th tick, 120 s after the countdown starts, re-enables the
-                    // button.
-                    waitingTime--;
+                    // The seconds left are rounded up from the time left to countdownEnd. The first
+                    // tick shows 119S and the last shows 1S. The tick at countdownEnd, 120 s after
+                    // the countdown starts, re-enables the button.
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    waitingTime = remaining > 0 ? (int) ((remaining + delayTime - 1) / delayTime) : 0;
                     if (waitingTime>0){
                         bt_validation.setClickable(false);
                         bt_validation.setTextColor(getResources().getColor(R.color.t8f8f8f));
                         bt_validation.setText("已发送 " + waitingTime + "S");
                         Message message = new Message();
                         message.what = clock;
-                        // Each tick schedules the next one. The chain stops only at zero or when
-                        // onDestroy clears pending messages.
-                        this.sendMessageDelayed(message,delayTime);
+                        // Each tick schedules the next one for the moment the shown seconds drop,
+                        // so a late tick does not delay the rest. The chain stops only at zero or
+                        // when onDestroy clears pending messages.
+                        this.sendMessageDelayed(message, remaining - (long) (waitingTime - 1) * delayTime);
                     }else {
+                        countdownEnd = 0;
                         waitingTime = 120;
                         bt_validation.setClickable(true);
                         bt_validation.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -120,6 +133,7 @@
                     }
                     break;
                 case errorcode:
+                    countdownEnd = 0;
                     waitingTime = 120;
                     bt_validation.setClickable(true);
                     bt_validation.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -131,10 +145,11 @@
     };
 
     /**
-     * Starts the countdown with its first tick one second from now. It sends nothing to the
-     * server.
+     * Starts the countdown: resending unlocks waitingTime seconds from now, and the first tick
+     * comes one second from now. It sends nothing to the server.
      */
     public void sendVerification(){
+        countdownEnd = SystemClock.elapsedRealtime() + (long) waitingTime * delayTime;
         Message message = new Message();
         message.what = clock;
         handler.sendMessageDelayed(message,delayTime);
@@ -236,6 +251,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept so a recreated screen stays locked until the same moment.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            bt_validation.setClickable(false);
+            bt_validation.setTextColor(getResources().getColor(R.color.t8f8f8f));
+            // The first tick runs at once and shows the seconds still left.
+            Message message = new Message();
+            message.what = clock;
+            handler.sendMessage(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown ticks are removed so no message touches the views after the activity
         // is destroyed.
